The parcel tests claim to show that a creator stops reading exactly at the end of its object. They cannot show it, because each object is the last thing in its parcel. A reader that ran on to the end of the parcel, or that lost track of its own end, would still pass. The round-trip test never checks where reading stopped. The same gap breaks real use when such an object is nested inside another parcel. Every read in these tests should prove that the creator consumed its object and nothing beyond it. The unknown-field test should also check every field it leaves unwritten.

The unknown-field test builds a safe-parcel object by hand, reads it back, and ends with `assertEquals(parcel.dataSize(), parcel.dataPosition())`. The comment above that check says reading must stop at the object's end. Here the object's end and the parcel's end are the same offset, because nothing is written after `finishObjectHeader`. So the assertion cannot tell two behaviours apart. One reader honours the object header and seeks to the end it records. Another simply drains the parcel or jumps to `dataSize()`. Only the first is correct when the object is nested, for instance the `ConnectionResult` inside `ServiceResponse`, or any of these objects written as a field of a larger one.

The round-trip test has the same blind spot in a stronger form. It reads four objects through their creators and compares values or marshalled bytes, but it never asks where the parcel position ended up. A creator that read one int too many or too few would usually still build an equal object, since the last fields often hold defaults or the extra read returns 0, and the test would pass.

The fix that follows from the code is to put something after the object and require the creator to leave the position directly in front of it. I will write a fixed int marker after the value and rewind. After `createFromParcel` returns, the next `readInt()` must give back that marker, and the position must then equal `dataSize()`. A creator that stops short hands back part of its own object instead of the marker. One that runs past it leaves `readInt()` reading beyond the data, which on a `Parcel` gives 0 rather than the marker. In both cases the test fails.

I thought about comparing the position with a recorded object end instead. That would mean capturing `dataPosition()` between writing the value and writing anything else. It works, but each test would need to track an offset, and the hand-built case would need its own bookkeeping. The marker check is one helper call after each read, reads naturally, and covers both directions of error with one value.

The existing `written()` helper must stay as it is. `bytes()` marshals through it, and the byte-for-byte comparisons of `AccountRequest` and `MethodInvocation` rely on the parcel holding exactly the object and nothing else. If the marker went into that helper, both sides of the comparison would carry it. That is harmless, but it mixes two concerns, and `bytes()` of a copy should stay a pure serialisation. So the trailing parcel gets its own helper, and only the reads use it. The copies are still re-marshalled through `bytes()`.

For the round trips, each read keeps a handle on its parcel so the marker can be checked right after the creator returns. `AccountRequest.CREATOR` and `MethodInvocationCreator` are only passed on to `bytes()`, which takes `Object`. Holding their results as `Object` therefore avoids assuming a return type. The `RootTelemetryConfiguration` read already casts, and that stays.

For the hand-built case the marker goes in right after `finishObjectHeader`. That call probably leaves the position at the end of the object once it has patched the length. The marker then sits directly behind the object, as a sibling field would. Take the current lines first: field 1 = 3, unknown field 42, field 5 = 9. A correct reader ends at `dataSize()` and passes, but so does a reader that seeks to `dataSize()` regardless of the header. Under the new lines, a correct reader ends at the object's end, `readInt()` returns the marker, and the position then equals `dataSize()`. The seeking reader lands after the marker, `readInt()` gives 0, and the check fails. A reader that skipped only part of the unknown string would already misplace field 5. It would now also fail on the marker.

While there, I noticed the comment says the unwritten fields keep their defaults, "false and 0". Yet only field 2 and field 4 are checked. Field 3, the method-timing flag, is also never written and is never asserted. The round-trip test shows the getters line up with constructor order: version, invocation flag, timing flag, batch period, max invocations. So `getMethodTimingTelemetryEnabled()` must come back false here, and I will assert it. That sharpens the case without loosening anything.

Every existing assertion stays, with the same values: the equality of `response` and `readResponse`, the version 2, the nested `ConnectionResult(8)`, the five configuration getters, and both byte comparisons. The only extra condition on each round-trip read is that the marker follows it. Nothing outside the test changes. The file header and the comment on the final check need updating, because they describe what the helpers do and what the last check proves.

The marker value is arbitrary. It only needs to be nonzero so that reading past the end, which yields 0, cannot match it by accident. A single constant shared by both tests keeps them consistent.

@@ -2,7 +2,9 @@
  * Round-trips Google Play services parcelables through the creators in this package, and checks
  * that reading skips unknown fields while leaving missing ones at their defaults. written()
  * serialises a value and rewinds the parcel so a creator can read it from the start. bytes()
- * marshals such a parcel so that two objects can be compared byte for byte.
+ * marshals such a parcel so that two objects can be compared byte for byte. Reads go through
+ * followedByTrailer(), which puts a marker after the value; assertTrailerFollows() then shows
+ * that the creator stopped exactly at the end of its object, neither before nor after it.
  */
 package app.gms;
 
@@ -42,17 +44,40 @@
         return written((Parcelable) value).marshall();
     }
 
+    // Written directly after an object. It must be nonzero, since reading past the end of a
+    // parcel yields 0.
+    private static final int TRAILER = 0x7E57F00D;
+
+    private static Parcel followedByTrailer(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertTrailerFollows(Parcel parcel) {
+        // A creator that read too little leaves part of its object in front of the marker; one
+        // that read too much has already passed it.
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void copiedCreatorsReadBackWhatWasWritten() {
         // A ConnectionResult with code 8 is nested inside and must come back equal.
         ServiceResponse response = new ServiceResponse(2, null, new ConnectionResult(8), true, false);
-        ServiceResponse readResponse = ServiceResponse.CREATOR.createFromParcel(written(response));
+        Parcel responseParcel = followedByTrailer(response);
+        ServiceResponse readResponse = ServiceResponse.CREATOR.createFromParcel(responseParcel);
+        assertTrailerFollows(responseParcel);
         assertEquals(response, readResponse);
         assertEquals(2, readResponse.version);
         assertEquals(new ConnectionResult(8), readResponse.getConnectionResult());
 
         RootTelemetryConfiguration config = new RootTelemetryConfiguration(3, true, false, 500, 7);
-        RootTelemetryConfiguration readConfig = (RootTelemetryConfiguration) new RootTelemetryConfigurationCreator().createFromParcel(written(config));
+        Parcel configParcel = followedByTrailer(config);
+        RootTelemetryConfiguration readConfig = (RootTelemetryConfiguration) new RootTelemetryConfigurationCreator().createFromParcel(configParcel);
+        assertTrailerFollows(configParcel);
         assertEquals(3, readConfig.getVersion());
         assertTrue(readConfig.getMethodInvocationTelemetryEnabled());
         assertFalse(readConfig.getMethodTimingTelemetryEnabled());
@@ -62,10 +87,16 @@
         AccountRequest request = new AccountRequest(new Account("player@example.com", "com.google"), 1, null);
         // These two types are compared by their marshalled bytes rather than by equals: writing
         // the copy must produce exactly the original's bytes.
-        assertArrayEquals(bytes(request), bytes(AccountRequest.CREATOR.createFromParcel(written(request))));
+        Parcel requestParcel = followedByTrailer(request);
+        Object readRequest = AccountRequest.CREATOR.createFromParcel(requestParcel);
+        assertTrailerFollows(requestParcel);
+        assertArrayEquals(bytes(request), bytes(readRequest));
 
         MethodInvocation invocation = new MethodInvocation(1, 2, 3, 4L, 5L, "module", "entry", 6, 7);
-        assertArrayEquals(bytes(invocation), bytes(new MethodInvocationCreator().createFromParcel(written(invocation))));
+        Parcel invocationParcel = followedByTrailer(invocation);
+        Object readInvocation = new MethodInvocationCreator().createFromParcel(invocationParcel);
+        assertTrailerFollows(invocationParcel);
+        assertArrayEquals(bytes(invocation), bytes(readInvocation));
     }
 
     @Test
@@ -78,6 +109,9 @@
         SafeParcelWriter.writeString(parcel, 42, "added by a newer writer", false);
         SafeParcelWriter.writeInt(parcel, 5, 9);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // Something follows the object, as it would when the object is nested in a larger one,
+        // so the object's end is no longer the end of the parcel.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
 
         RootTelemetryConfiguration read = (RootTelemetryConfiguration) new RootTelemetryConfigurationCreator().createFromParcel(parcel);
@@ -85,10 +119,11 @@
         // Unwritten fields keep their defaults, false and 0. Field 5 still lands on the
         // max-invocations value after the unknown field is skipped.
         assertFalse(read.getMethodInvocationTelemetryEnabled());
+        assertFalse(read.getMethodTimingTelemetryEnabled());
         assertEquals(0, read.getBatchPeriodMillis());
         assertEquals(9, read.getMaxMethodInvocationsInBatch());
-        // Reading must stop at the object's end, which shows that the unknown string was skipped
-        // in full.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Reading must stop exactly at the object's end, in front of the trailer, which shows
+        // that the unknown string was skipped in full and nothing past the object was consumed.
+        assertTrailerFollows(parcel);
     }
 }
